Every request info this class builds names its client with the same fixed values: the application name "DS_UCPID_Client", the company "ExampleVendor", client version 2, OS version 1, and series and comment 0. An integrator whose own application sends these requests cannot say so. The server always sees the built-in identity, whatever program actually made the request. Callers should be able to supply their own application name, company, versions, series and comment when they build a request. Callers that supply nothing must keep getting exactly the bytes they get today.

The boolean overload of getUCPIDRequestInfo builds the whole structure in one try block. Most of what goes into it comes from the parameters: the DN, the five flags, the message and the server random. The client application info does not. Its part is built from literals: two UTF8 strings, "DS_UCPID_Client" and "ExampleVendor", and four integers, 2, 1, 0 and 0. The last two integers are wrapped with context-specific tags 0 and 1 before they go into the OS information sequence. So the one part of the request that describes the caller is the one part the caller cannot set.

The cause is simply that nothing carries these values into the method. The RequestFlags overload shows how the file already deals with a group of related inputs. It takes an immutable holder and unpacks it into the positional boolean call. I want the same for the client info: a small immutable holder with six fields, appName, company, clientVersion, osVersion, series and comment. Its accessors and private fields follow the same layout as RequestFlags.

I considered adding six more positional parameters to the boolean overload instead. That method already takes eight arguments, five of them booleans in a row. Four more ints in a row would invite the same positional mix-ups the flags comment warns about. A holder groups the values, and a constant on it, ClientInfo.DEFAULT, can keep today's literals in one named place. DEFAULT is built from exactly "DS_UCPID_Client", "ExampleVendor", 2, 1, 0 and 0.

Existing callers must not notice anything. The caller in MagicXSign builds a RequestFlags and calls the four-argument RequestFlags overload. I leave that overload untouched. It still calls the boolean overload with the same eight arguments. The present eight-argument boolean overload keeps its signature, but its body becomes a single call to a new nine-argument boolean overload that passes ClientInfo.DEFAULT. The encoding body moves into the nine-argument overload, and its only difference is that it reads the six values from the holder. For the default holder every encoder call gets the same argument it gets today, so the output is the same.

Callers that use the RequestFlags holder should not have to unpack it by hand to pass client info. So I add a five-argument RequestFlags overload taking a ClientInfo between the flags and the message. It unpacks the flags the same way the existing one does and calls the nine-argument boolean overload. It declares throws IOException like its sibling, so both RequestFlags overloads look the same to a caller, even though nothing in it throws that.

Overload resolution stays clear. The RequestFlags forms take four and five arguments, and the boolean forms take eight and nine. No two have the same arity, so a literal null passed for the client info still resolves to one method. That leads to the one edge case I handle inside the method. If clientInfo is null, the nine-argument overload falls back to ClientInfo.DEFAULT through a local named client. This treats "no client info" as a choice of the defaults, which matches what the shorter overloads do, rather than a failure.

A null appName or company inside a non-null holder is different. I do not validate it in the constructor. It reaches ASN1Util.setUTF8String, which probably throws on null. The existing catch then prints the exception and the method returns null, like any other encoding failure in that block. Negative versions or series values are passed to ASN1Util.setInteger as they are. Whether the server accepts them is the caller's business, and the file has no rule about them today.

The order and tagging of the client part stay exactly as they are. Client version and OS version are written untagged. Series and comment still go through setContextSpecific with tags 0 and 1, so the comment explaining those tags remains true. The OS information sequence and the client application sequence are assembled the same way, with the same resets of stty. Only the source of the six values changes.

Take an example. With the default holder, der_clietnApp encodes "DS_UCPID_Client" and der_client_version encodes 2, today and afterwards. The outer sequence is version, server random, DN with flags, client application info, and message, byte for byte as before. Now take a caller who passes new ClientInfo("PortalClient", "Org", 3, 2, 0, 0). Today that is impossible, and the request would say "DS_UCPID_Client" and version 2. Afterwards der_clietnApp encodes "PortalClient", der_Company encodes "Org", der_client_version encodes 3 and der_OS_Version encodes 2. The enclosing sequences grow or shrink in length to match, and the DN, flag and random parts are unaffected.

Some comments need mending. The file header says one overload unpacks a RequestFlags holder and calls the other. That becomes false with four overloads. The header will now say that the client application info is an input, that the RequestFlags overloads only unpack the holder, and that the overloads without a ClientInfo use ClientInfo.DEFAULT. The RequestFlags javadoc refers to "the other overload". It will now refer to the boolean overloads, since the flag order matches both. I also put a short comment above the six encoder lines noting where their values now come from.

Some things stay as they are. The unused SecureRandom local stays. The naming style of the locals, including der_clietnApp, stays. The outer-sequence version integer is not part of the client info and stays fixed at 2. The flag byte, its three unused bits and the BIT STRING call are untouched.

A test should pin down three things. The eight-argument boolean overload and the four-argument RequestFlags overload must give byte-identical output to the nine-argument overload with ClientInfo.DEFAULT, and to the same overload with a null client info. A custom holder must change only the client application sequence: decoding it should yield the given name, company and the two untagged integers. Series and comment must still appear under context-specific tags 0 and 1. A holder with a null appName should make the method return null rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a DER-encoded request-info structure from a server DN, five boolean flags, a message and
- * a server-supplied random, using ASN1Util encoders. One overload only unpacks a RequestFlags
- * holder and calls the other. Inner sequences are built first, bottom-up, in one reused byte
+ * Builds a DER-encoded request-info structure from a server DN, five boolean flags, the client
+ * application info, a message and a server-supplied random, using ASN1Util encoders. The
+ * RequestFlags overloads only unpack the holder, and the overloads without a ClientInfo use
+ * ClientInfo.DEFAULT; all of them end in the full boolean overload. Inner sequences are built
+ * first, bottom-up, in one reused byte
  * stream that is reset between levels, then nested into the outer sequence. If any step throws,
  * the error is printed and null is returned.
  */
@@ -14,7 +16,7 @@
 public class UCPIDRequestInfoProcess {
 	/**
 	 * Immutable holder of five flags whose order matches the transfer, unicode, NAED, NMAC and
-	 * fresh parameters of the other overload.
+	 * fresh parameters of the boolean overloads.
 	 */
 	static final class RequestFlags {
 
@@ -44,15 +46,67 @@
 		private boolean fifthFlag;
 	}
 
+	/**
+	 * Immutable description of the client application placed in the request info: application
+	 * name, company, client version, OS version, and the series and comment values that are
+	 * written under context-specific tags 0 and 1.
+	 */
+	static final class ClientInfo {
+
+		/** The values every request carries when no client info is given. */
+		public static final ClientInfo DEFAULT = new ClientInfo("DS_UCPID_Client", "ExampleVendor", 2, 1, 0, 0);
+
+		public ClientInfo(String strAppName, String strCompany, int nClientVersion, int nOSVersion, int nSeries, int nComment)
+		{
+			this.appName = strAppName;
+			this.company = strCompany;
+			this.clientVersion = nClientVersion;
+			this.osVersion = nOSVersion;
+			this.series = nSeries;
+			this.comment = nComment;
+		}
+
+		public final String appName() { return appName; }
+
+		public final String company() { return company; }
+
+		public final int clientVersion() { return clientVersion; }
+
+		public final int osVersion() { return osVersion; }
+
+		public final int series() { return series; }
+
+		public final int comment() { return comment; }
+
+		private String appName;
+		private String company;
+		private int clientVersion;
+		private int osVersion;
+		private int series;
+		private int comment;
+	}
+
 	public static byte[] getUCPIDRequestInfo(String dn, RequestFlags subscriberRequestFlags, String requestInfoMsg, byte[] serverRandom) throws IOException
 	{
 		// Flags pass by position, so firstFlag ends up as bit 0x80 and fifthFlag as bit 0x08.
 		return getUCPIDRequestInfo(dn, subscriberRequestFlags.firstFlag(), subscriberRequestFlags.secondFlag(), subscriberRequestFlags.thirdFlag(), subscriberRequestFlags.fourthFlag(), subscriberRequestFlags.fifthFlag(), requestInfoMsg, serverRandom);
 	}
 
+	public static byte[] getUCPIDRequestInfo(String dn, RequestFlags subscriberRequestFlags, ClientInfo clientInfo, String requestInfoMsg, byte[] serverRandom) throws IOException
+	{
+		return getUCPIDRequestInfo(dn, subscriberRequestFlags.firstFlag(), subscriberRequestFlags.secondFlag(), subscriberRequestFlags.thirdFlag(), subscriberRequestFlags.fourthFlag(), subscriberRequestFlags.fifthFlag(), clientInfo, requestInfoMsg, serverRandom);
+	}
+
 	public static byte[] getUCPIDRequestInfo(String dn, boolean boolTransfer, boolean boolUnicode, boolean boolNAED, boolean boolNMAC, boolean boolFresh, String requestInfoMsg, byte[] serverRandom)
 	{
+		return getUCPIDRequestInfo(dn, boolTransfer, boolUnicode, boolNAED, boolNMAC, boolFresh, ClientInfo.DEFAULT, requestInfoMsg, serverRandom);
+	}
+
+	public static byte[] getUCPIDRequestInfo(String dn, boolean boolTransfer, boolean boolUnicode, boolean boolNAED, boolean boolNMAC, boolean boolFresh, ClientInfo clientInfo, String requestInfoMsg, byte[] serverRandom)
+	{
 		byte[] asn1Info = null;
+		// A null client info means the same defaults that the overloads without one use.
+		ClientInfo client = (clientInfo != null) ? clientInfo : ClientInfo.DEFAULT;
 		SecureRandom rand = new SecureRandom();
 		ByteArrayOutputStream stty = new ByteArrayOutputStream();
 		
@@ -85,12 +139,14 @@
 			// The reset is needed because the stream still holds the DN and flag bytes; without it
 			// they would be copied into the next sequence.
 			stty.reset();
-			byte[] der_clietnApp = ASN1Util.setUTF8String("DS_UCPID_Client");
-			byte[] der_Company = ASN1Util.setUTF8String("ExampleVendor");
-			byte[] der_client_version = ASN1Util.setInteger(2);
-			byte[] der_OS_Version = ASN1Util.setInteger(1);
-			byte[] der_series = ASN1Util.setInteger(0);
-			byte[] der_comment = ASN1Util.setInteger(0);
+			// The client application values come from the caller's client info, or from
+			// ClientInfo.DEFAULT when none was given.
+			byte[] der_clietnApp = ASN1Util.setUTF8String(client.appName());
+			byte[] der_Company = ASN1Util.setUTF8String(client.company());
+			byte[] der_client_version = ASN1Util.setInteger(client.clientVersion());
+			byte[] der_OS_Version = ASN1Util.setInteger(client.osVersion());
+			byte[] der_series = ASN1Util.setInteger(client.series());
+			byte[] der_comment = ASN1Util.setInteger(client.comment());
 
 			// Series and comment are wrapped with context-specific tags 0 and 1 so they can be
 			// told apart from the two untagged integers before them.
